When deleting a remote file fails, the user never finds out. A dropped connection or an error status from Drive is only logged, the file stays in the cloud, and a brief server hiccup is enough to cause it. A stalled request can also hang with no time limit.

Temporary failures should be tried again a few times with short pauses, and each request should have a time limit. A file that is already gone should count as deleted. If the delete still does not go through, or is refused outright, show the existing network-failure message. Success stays silent.

The delete step makes exactly one request and treats every result alike. It opens the connection, calls connect, then asks for the input stream and reads the body into a log line. If either half throws, the exception goes to the log and the thread runs to its end. The header comment says as much: results only go to the log, and only a timeout during the wait for the token shows a message.

That is the wrong way round for a delete. The person asked for something to disappear, and the one case they need to hear about is the one where it has not. Today a refused or dropped delete looks the same from the outside as a successful one, so they are left to notice later that the file is still there.

There is also an awkward detail in how the two halves fit together. When opening or connecting fails, the first catch logs it and control falls into the second try, which calls getInputStream on the same variable. If the URL could not even be built, url_conn is still null there, and the second catch logs a NullPointerException that says nothing about the real cause. One failure yields two stack traces, and nothing records whether the item was deleted.

Take a 503 as an example. Under the present lines connect succeeds, getInputStream throws an IOException because the status is an error, the trace is logged, and that is the end of it. Under the new lines getResponseCode gives 503, outcomeOf maps it to DELETE_RETRY, and run sleeps 1000 ms and sends again. If the second answer is 204, the outcome is DELETE_DONE and the user sees nothing, which is right, because the file is gone.

So I want one attempt to be a unit that reports an outcome, with run deciding what to do about it. I move the request into a private sendDelete and leave the loop and the message in run. The alternative the code suggests is to wrap both existing try blocks in a loop where they stand, but then the outcome has to be tracked across two catches and a finally, and the null connection problem stays. Merging the two tries into one removes that problem, since a failure while opening goes straight to the catch and the cleanup.

The outcome starts as DELETE_RETRY and changes only once a status is known. An exception before that point means no answer arrived, and trying again is reasonable. An exception while reading the body comes after the outcome is settled, so a 204 followed by a broken read still counts as deleted. That ordering matters, because the body only feeds the log and must not overturn what the status has already said.

Repeating a DELETE is safe because deleting the same id twice leaves the same end state. The catch is a lost reply: the server may carry out the first request and the answer may never reach the device. The second request then gets a 404. If I called that a failure, the user would be told to try again for a file that has just been removed, so outcomeOf puts 404 next to the 2xx range. I apply this on the first attempt too, since a file that is absent is what was asked for. The cost is that an id the account cannot see probably also answers 404 and would pass quietly, which I accept for ids that most likely come from the user's own files.

Among answers that carry or lack a status, only failures that may pass by themselves are repeated: 429, anything from 500 up, and a reply without a readable status, for which getResponseCode gives -1. Everything else, such as 401 or 403, becomes DELETE_REFUSED and ends the loop at once. A 403 today produces only a logged exception; with the new lines it produces one request and then the message. Drive may use 403 for some rate limits as well, but telling those apart means interpreting the body, and I would rather not build decisions on that here.

Retrying only helps if an attempt actually ends. The connection setup shown here sets caching, input and output but no time limits, and the default for HttpURLConnection is to wait without one. I therefore set a connect and a read timeout of 15000 ms each. With three attempts and pauses of 1000 and 2000 ms, a server that accepts nothing and answers nothing holds the thread for somewhat under a minute, while a device with no network should fail quickly and show the message after about three seconds of pauses.

Each attempt builds a fresh connection and reads activity.authRequest again, so the existing comment about that field holds for every attempt. I do not start a new token fetch on a 401, because that belongs to the activity, and this thread only consumes the value. The constructor keeps its two parameters, so the activity code that creates this thread with itself and a string needs no change.

Reading the body needs a small adjustment. For a status of 400 or more, getInputStream throws, so I take getErrorStream instead, which has the useful side effect of putting the server's explanation in the log. That method may return null when no body was sent, so the read loop checks for it and then logs an empty string. The finally block already tests is for null before closing it, so cleanup works as it stands. The merged catch now covers connecting as well as reading, so its log text becomes del_file rather than the list and read wording.

For the message I reuse the network-failure text with the same kind of showMessage call that the waiting timeout makes, since that already happens from this thread. The wording is not perfect for a refusal such as 403, but it tells the user that the delete did not happen, and a new text would need a resource outside this class. The header comment has to change too, because it says results only go to the log.

A test against a local stub server should pin down the sequences more than the individual codes. A 503 then 204 should give two requests and no message; three 503 answers should give exactly three requests and one message; a 403 should give one request and one message; a 404 should give one request and none. The case most worth having is a first reply that is dropped followed by a 404, because it proves that a delete which really worked is not reported as a failure when the repeated request finds the file gone.

@@ -1,8 +1,9 @@
 /*
  * Deletes one remote file by id on a background thread. It first polls the activity's syncing
  * flag, which the token fetch clears, so the request carries a current Authorization value. It
- * then sends an HTTP DELETE to the Drive v2 files path and reads the response body. Results only
- * go to the log; a timeout while waiting shows a network-failure message.
+ * then sends an HTTP DELETE to the Drive v2 files path, repeating it a few times when the failure
+ * looks temporary. A file that is already gone counts as deleted. Success only goes to the log; a
+ * timeout while waiting, or a delete that does not go through, shows a network-failure message.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 	private ListCloudRecAAO activity;
 	private String fileId;
+
+	// Outcomes of a single DELETE request.
+	private static final int DELETE_DONE = 0;
+	private static final int DELETE_RETRY = 1;
+	private static final int DELETE_REFUSED = 2;
+
+	// Temporary failures are repeated up to this many requests in all; the pause between them
+	// doubles each time.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_PAUSE_MS = 1000;
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 
 	public DeleteFileThread(ListCloudRecAAO activity, String fileId)
 	{
@@ -61,7 +73,38 @@
 		//
 		//Step.2 - delete the Drive item
 		//
+		int outcome = sendDelete();
+		long pause = FIRST_PAUSE_MS;
+		for (int attempt = 1; outcome == DELETE_RETRY && attempt < MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(pause);
+			} catch (Exception e)
+			{
+			}
+			pause *= 2;
+			outcome = sendDelete();
+		}
+
+		//
+		//Step.3 - tell the user if the item could not be deleted
+		//
+		if (outcome != DELETE_DONE)
+		{
+			MessageUtil.showMessage("TEXT_NET_FAILURE_PLS_TRY_AGAIN", 0);
+			Log.e("zzz", "del_file: FAILED! outcome="+outcome);
+		}
+	}
+
+	// Sends the DELETE once and returns one of the DELETE_ outcomes. Without an answer from the
+	// server the outcome stays DELETE_RETRY.
+	private int sendDelete()
+	{
+		int outcome = DELETE_RETRY;
 		HttpURLConnection url_conn = null;
+		InputStream is = null;
+		String rps_hrv = null;
 		try
 		{
 			String query_video_list_url = activity.getString(activity.getResources().getIdentifier("URL_GOOGLE_APIS", "string", activity.getPackageName())) + "/drive/v2/files/"+this.fileId;
@@ -74,29 +117,28 @@
 			url_conn.setDoInput(true);
 			url_conn.setDoOutput(false);
 			url_conn.setUseCaches(false);
+			// Without limits a stalled request would never end, and so never be repeated.
+			url_conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			url_conn.setReadTimeout(REQUEST_TIMEOUT_MS);
 			url_conn.setRequestMethod("DELETE");
 			url_conn.setRequestProperty("Cache-Control", "no-cache");
 			// authRequest is read only after the wait, so it holds the value set by the token
 			// fetch.
 			url_conn.setRequestProperty("Authorization", activity.authRequest);
 			url_conn.connect();
-		} catch (Exception e)
-		{
-			Log.e("zzz", "get_cld_list: conn: e="+Log.getStackTraceString(e));					
-		}
 
-		InputStream is = null;
-		String rps_hrv = null;
-		// Reading the input stream completes the request; the body is collected in 4096-byte
-		// chunks and decoded as UTF-8 only for logging.
-		try
-		{
-			is = url_conn.getInputStream();
+			// Asking for the status completes the request and settles the outcome; the body is
+			// collected in 4096-byte chunks and decoded as UTF-8 only for logging.
+			int status = url_conn.getResponseCode();
+			outcome = outcomeOf(status);
+			Log.d("zzz", "del_status="+status);
+			is = (status >= 400) ? url_conn.getErrorStream() : url_conn.getInputStream();
 
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n = -1;
-			while ((n = is.read(buffer)) != -1)
+			// An error answer without a body has no stream.
+			while (is != null && (n = is.read(buffer)) != -1)
 			{
 				bo.write(buffer, 0, n);
 			}
@@ -104,7 +146,7 @@
 			Log.d("zzz", "del_rps="+rps_hrv);					
 		} catch (Exception e)
 		{
-			Log.e("zzz", "get_cld_list: read: e="+Log.getStackTraceString(e));					
+			Log.e("zzz", "del_file: e="+Log.getStackTraceString(e));
 		} finally
 		{
 			// The connection and the stream are released on every path, and failures while closing
@@ -128,5 +170,21 @@
 				}
 			}
 		}
+		return outcome;
+	}
+
+	private static int outcomeOf(int status)
+	{
+		// 404 also answers a repeated request whose first reply was lost: the file is gone.
+		if ((status >= 200 && status < 300) || status == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			return DELETE_DONE;
+		}
+		// -1 means that the reply had no readable status; 429 means too many requests.
+		if (status == -1 || status == 429 || status >= 500)
+		{
+			return DELETE_RETRY;
+		}
+		return DELETE_REFUSED;
 	}
 }
